When a row of the message structure tree fails to draw, the error output is a bare stack trace. It shows where the code failed but not which row or which message, segment or field was being drawn, so one bad element in a large tree is hard to find. Failures should identify the row and element. The trace must stay, drawing must carry on, and message content must stay out of the output.

The renderer catches every exception raised while a cell is prepared, calls e.printStackTrace() and returns the label. Carrying on is right, since one bad node should not break painting of the tree. The weakness is what gets printed. The method has both value and row in hand at the moment of failure, yet neither reaches the output. Every node goes through this same method, so the frames of the trace look alike whichever element of a given kind is at fault.

I want one line in front of the trace giving the row number, the class of the user object and its name. The row alone is weak evidence, because it shifts as branches are expanded or collapsed; the class and name still mean something afterwards. I avoid printing the object itself: its toString could probably include parsed message content, which does not belong in an error stream. The line goes to System.err, where printStackTrace already writes, so the two stay together. Moving to a logging framework would change where this output goes, and I have no reason to do that here.

The delicate part is that reporting must not fail in its turn. The exception may well have come from the element's own getters, so asking for the name again can throw a second time, now from inside the catch block, and escape into painting. The name lookup therefore has its own guard and falls back to "???", the same placeholder the rows use. The value may also be null or something other than a DefaultMutableTreeNode, which is itself a way for the method to fail, so I test its type before asking for the user object.

Take a field named PID on row 4 whose description lookup throws a NullPointerException. At present the output is only that exception and its frames. Afterwards it begins with "Cannot draw message structure row 4: ", then the field's class name and " named PID", and the same trace follows. If getName is what throws, the line ends in " named ???" instead. With a null value on row 0, the line reads "Cannot draw message structure row 0: no element", again followed by the trace.

The method comment says that exceptions are printed, so it should now mention the row and element as well. Every failure is still printed, including repeats when the same row is painted again; limiting those would be a separate decision. A test should capture System.err, render a node whose element throws from getName, and check three things: the row and class appear, the original trace is still there, and the renderer comes back normally. A second case with a null value would pin down the "no element" wording.

@@ -69,8 +69,8 @@
 	/**
 	 * Called for each visible row. The same instance is returned every time, so every property
 	 * shown must be set here. The icon is cleared first so that a node of any other type shows no
-	 * icon. Any exception, including a failed cast of tree to JMessageStructure, is printed and
-	 * the label is still returned.
+	 * icon. Any exception, including a failed cast of tree to JMessageStructure, is printed along
+	 * with the row and element being drawn, and the label is still returned.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, 
 			boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -139,10 +139,41 @@
 				setStyledString(ss);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportDrawFailure(e, value, row);
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Prints the row, class and name of the element that could not be drawn, then the stack trace.
+	 * The element itself is not printed, because its text may hold message content.
+	 */
+	private void reportDrawFailure(Exception e, Object value, int row) {
+		Object obj = value instanceof DefaultMutableTreeNode ?
+				((DefaultMutableTreeNode)value).getUserObject() : value;
+		String element = obj == null ? "no element" : obj.getClass().getName() + " named " + getElementName(obj);
+		System.err.println("Cannot draw message structure row " + row + ": " + element);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Never throws: reading the name may be the very thing that failed, so "???" is returned then.
+	 */
+	private String getElementName(Object obj) {
+		try {
+			String name = null;
+			if (obj instanceof IMSxMessage) {
+				name = ((IMSxMessage)obj).getName();
+			} else if (obj instanceof IMSxSegment) {
+				name = ((IMSxSegment)obj).getName();
+			} else if (obj instanceof IMSxField) {
+				name = ((IMSxField)obj).getName();
+			}
+			return StringHelper.empty2str(name, "???");
+		} catch (Exception e) {
+			return "???";
+		}
 	}
 
 	/**
